The points exchange screen is hard to diagnose in the field. When an exchange goes wrong, the log does not show which level was requested, what the balance was, whether success was ever reported, or whether the reloaded level reflects the exchange. An encryption failure leaves only a bare stack trace with no row attached. We want a readable trail from tap to reload, plus warnings for suspicious results, such as a level that has not risen or a list that is empty. The password must never be logged, and the screen must behave exactly as now.

The exchange on this screen is spread over callbacks, and the one that reports success shares no row with the others. A tap on `tvCz` opens a confirm dialog, the password callback calls `getExchangePledgeLevel`, and the result arrives later in the `withState` observer. That observer shows a toast and calls `getPledgeLevel`. None of these steps writes to the log which row was involved, so a wrong result cannot be traced back to the request behind it.

The only diagnostic today is `e.printStackTrace()` in the catch around `SymmetricEncoder.Encrypt`. On Android that output goes to logcat under the general `System.err` tag, and it says nothing about the row. I replace it with `Log.e` under the screen's own tag, with the row's id, level and required score in the message and the exception passed along. The full stack trace therefore stays available, but it now stands beside the rest of the trail.

The catch still yields the same fallback value, and the request still goes out afterwards, as it does now. Whether the screen should stop at that point is a question of behaviour, and this task is about diagnostics only. The password and its encrypted form stay out of every message. The row and the points balance are enough to follow an exchange.

The success observer ignores its argument, so at that moment the screen does not know which row succeeded. To make the log line useful I need to remember the row when the request is sent. A private `submittedItem` does that. I set it just before `getExchangePledgeLevel` is called, not after, because the order then holds even if the view model were to answer synchronously.

If `submittedItem` is still set when another request goes out, the earlier request has not reported success yet. That deserves a warning, because nothing in these callbacks handles a failed exchange. The view model or the base class probably shows the error to the user. The wording says only that no success has been reported yet, since the earlier request may have failed or may still be running.

The opposite case matters too. If `withState` emits while `submittedItem` is null, this screen instance has no remembered request to match it with. If `withState` is an ordinary `LiveData`, which is probable, a recreated activity receives the last value again and shows the toast a second time. The log now states that case as a warning. I do not suppress the toast, because that would change what the user sees.

A reported success does not prove that the level rose. The observer already reloads the levels, so the natural check is to compare the reloaded current level with the exchanged row. For this I move the row from `submittedItem` to `exchangedItem` on success and examine it when the next level data arrives. It is then cleared, so each success is checked against one reload only and an old exchange cannot trigger a warning later.

Take a row with id 7, level 3 and required score "300", with current level 2 and balance "500". Today, a successful exchange produces the toast 兑换成功 and a reload, and these callbacks log nothing. With the change, the log holds a tap line, a submit line and a success line, each containing `id=7, level=3, required=300`. If the reload still returns level 2, a warning says that the current level is still 2 after that exchange. If it returns 3, there is no warning, because 3 is not below 3.

The loaded list needs its own summary, because the common question will be why a button is disabled. `logLevels` counts the rows that are already reached, those the balance covers, those that lack points and those whose score cannot be compared. With current level 2, balance "500", rows for levels 0 to 6, and required scores "300", "1000", "2000" and "5000" for levels 3 to 6, the line reads `reached=3, affordable=1, lacking=3, unreadable=0`. This assumes that `BigDecimalUtils.comTo` returns true when 500 is compared with 300.

The obvious alternative is to log inside `convert`, where each row is drawn. I decide against it because a recycler view binds rows again while scrolling, so the same line would repeat many times, and rows that never come into view would be missing. One summary per load is complete and short. The cost is that `logLevels` repeats the comparisons that `convert` probably makes for the button, so the two have to stay aligned, and a comment on the function says so.

Logging must not introduce a crash. The summary compares every row, including rows that may never be bound, and a malformed score could make `comTo` throw. I therefore catch the exception for each row, log a warning with the balance and the row, and count the row as unreadable. The loop then goes on with the next row. Nothing that the summary computes reaches the adapter, which still gets `it.list` through the same `setList` call.

Two further data problems get a warning. An empty or null list leaves the user with no level rows, and at present nothing in the log separates that from a load that never finished. The parameter of `logLevels` is nullable so that a null list can be reported as well. A level outside 0 to 6 is the other case, because the row labels probably cover only that range and anything else gets a generic one.

`logLevels` runs directly before `setList`, so the summary is in the log before any row is drawn from the new data. The existing comment on `curr_pledge_level` and `score` requires both to be updated before the list is set, so I expect both fields to hold the new values at that point. The observer's assignments should still be checked for that order. For levels I use debug for the tap, info for the normal steps, warning for suspicious results and error for the failed encryption.

The transfer screen opens this activity through `TransferDhsxfActivity.start()`, and `WalletTest` refers to the class itself. Neither is affected, since every new member is private. A test could emit a success without a submission and expect the warning, then submit level 3 and reload with level 2 and again with level 3, expecting the warning only for level 2. It should also load a list with one malformed score and check that the summary is still written with `unreadable=1`. Finally, it should assert that no message contains the password.

@@ -9,6 +9,7 @@
 package com.bratavel.project.altai.ui.user
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -56,6 +57,21 @@
      */
     var curr_pledge_level = 0
     var score: String = "0"
+
+    private val logTag = "TransferDhsxfActivity"
+
+    /**
+     * The row of the latest exchange request whose success has not been reported, or null. Like
+     * exchangedItem it only feeds the log and never decides what the screen does.
+     */
+    private var submittedItem: PledgeLevelBean? = null
+
+    /**
+     * The row of the latest reported success, kept until the reloaded levels have been checked
+     * against it.
+     */
+    private var exchangedItem: PledgeLevelBean? = null
+
     private val mAdapter by lazy {
         object : BaseQuickAdapter<PledgeLevelBean, BaseViewHolder>(R.layout.item_transfer_sxf_layout) {
 
@@ -110,6 +126,7 @@
                 // A new listener is attached on every bind and replaces the previous one, so it
                 // always refers to the item currently bound to the row.
                 tvCz.setOnClickListener {
+                    Log.d(logTag, "exchange tapped: ${describeRow(item)}, balance=$score")
                     DialogHelper.getInstance().showTipCententDialog(
                         mActivity,
                         "",
@@ -131,9 +148,10 @@
                                             val payPass = try {
                                                 SymmetricEncoder.Encrypt("YOUR_PAY_KEY_16B", password)
                                             } catch (e: java.lang.Exception) {
-                                                e.printStackTrace()
+                                                Log.e(logTag, "password encryption failed: ${describeRow(item)}", e)
                                                 ""
                                             }
+                                            logSubmitted(item)
                                             // Sends the encrypted password with the row's id as a
                                             // string; the outcome arrives through withState.
                                             mViewModel.getExchangePledgeLevel(payPass,item.id.toString())
@@ -162,6 +180,7 @@
         mViewModel.withState.observe(
             this,
             Observer {
+                logExchangeSucceeded()
                 show("兑换成功")
                 mViewModel.getPledgeLevel()
             })
@@ -175,8 +194,79 @@
                 findViewById<TextView>(R.id.a_sxf_tvSxdw).text = "${it.curr_pledge_level}"
                 findViewById<TextView>(R.id.a_sxf_tvSxbl).text = "${it.curr_service_ratio}%"
                 findViewById<TextView>(R.id.a_sxf_tvWdjf).text = it.curr_score
+                logLevels(it.list)
                 mAdapter.setList(it.list)
             })
+    }
+
+    private fun describeRow(item: PledgeLevelBean): String {
+        return "id=${item.id}, level=${item.level}, required=${item.score}"
+    }
+
+    /**
+     * Remembers the row of the request that is about to be sent, because withState does not say
+     * which exchange it reports. The password is deliberately kept out of the log.
+     */
+    private fun logSubmitted(item: PledgeLevelBean) {
+        submittedItem?.let {
+            Log.w(logTag, "no success reported yet for the previous exchange: ${describeRow(it)}")
+        }
+        submittedItem = item
+        Log.i(logTag, "exchange submitted: ${describeRow(item)}, balance=$score")
+    }
+
+    private fun logExchangeSucceeded() {
+        val item = submittedItem
+        if (item == null) {
+            Log.w(logTag, "exchange success reported without a request from this screen instance")
+        } else {
+            Log.i(logTag, "exchange succeeded: ${describeRow(item)}")
+        }
+        exchangedItem = item
+        submittedItem = null
+    }
+
+    /**
+     * Logs once per load how the rows split into the button states. The comparisons must match
+     * those in convert, which is not used for this because it runs again on every bind.
+     */
+    private fun logLevels(list: Collection<PledgeLevelBean>?) {
+        Log.i(logTag, "levels loaded: current level=$curr_pledge_level, balance=$score")
+        exchangedItem?.let {
+            if (curr_pledge_level < it.level) {
+                Log.w(logTag, "current level is still $curr_pledge_level after the exchange of ${describeRow(it)}")
+            }
+        }
+        exchangedItem = null
+
+        if (list.isNullOrEmpty()) {
+            Log.w(logTag, "the loaded data contains no pledge levels")
+            return
+        }
+        var reached = 0
+        var affordable = 0
+        var lacking = 0
+        var unreadable = 0
+        for (item in list) {
+            if (item.level !in 0..6) {
+                Log.w(logTag, "level without a label of its own: ${describeRow(item)}")
+            }
+            if (curr_pledge_level >= item.level) {
+                reached++
+                continue
+            }
+            // A score that cannot be compared must not make the logging itself fail.
+            try {
+                if (BigDecimalUtils.comTo(score, item.score)) affordable++ else lacking++
+            } catch (e: Exception) {
+                unreadable++
+                Log.w(logTag, "cannot compare balance=$score with ${describeRow(item)}", e)
+            }
+        }
+        Log.i(
+            logTag,
+            "rows: reached=$reached, affordable=$affordable, lacking=$lacking, unreadable=$unreadable"
+        )
     }
 
     private fun initRecycleView() {
